The donut's tooltip does not follow its effects. The nine potion effects are hard-coded in the eating method, and the shift tooltip repeats them as nine fixed strings such as "Regeneration II 16:00". Changing a duration or level in one place leaves the tooltip out of date, and nothing warns about it.

The effects and the tooltip should come from one definition, so the tooltip always shows what eating the donut actually applies. The current behaviour must stay the same:

- the same effects, in the same order, with the same durations and levels
- the same tooltip text, line for line
- the fart after the effects

Right now `func_77849_c` makes nine `PotionEffect` objects inline, each with its own duration in ticks and its own zero-based amplifier. `func_77624_a` then lists nine literal strings in the same order. The only link between the two halves is the inline comments, which explain that 19200 ticks at 20 per second is 16:00 and that level 4 prints as V. The tooltip is a hand-made copy of the numbers. That is the weakness. If someone tunes the donut, for example by raising Regeneration from 19200 to 24000 ticks, the effect lasts twenty minutes but the tooltip still says "Regeneration II 16:00". Nothing in the class can catch this.

I want a single table of entries, one per effect, in apply order. Each entry holds the potion id, the duration in ticks, the amplifier and the display name. Eating loops over the table and applies each entry. The tooltip loops over the same table and builds each line from the entry's own numbers.

The name still has to be stored by hand. The tooltip uses short English names like "Fire Resistance" and "Instant Health". Looking names up through the potion registry and a translation layer could give different wording from today's strings, and the task is to keep the text exactly as it is.

The entry is a small private static nested class with four final fields. I prefer that to four parallel arrays, which could drift out of step with each other much like the two methods do now. The array is a private static final field, built from `Potion.<field>.field_76415_H` exactly as the current calls read it. It is built when the class is first loaded, which happens when `ModItems` constructs `bamskin_donut`. By then the vanilla potion statics are almost certainly set up, since `Potion` fills them in its own static initialiser. Nothing outside this class can see the table or the entry type. The constructor, the overridden method names and the public surface stay as they are, so `ModItems` keeps getting an `ItemBDApples` as before.

Formatting needs two small static helpers.

The duration helper turns ticks into whole seconds by dividing by 20. It then formats minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. For 19200 ticks that gives 960 seconds, printed as "16:00". 4800 gives "4:00" and 200 gives "0:10", matching the three distinct durations used today. A duration that is not a multiple of 20 is truncated to whole seconds, the same rounding a player would do by eye.

The level helper maps amplifier 0 to an empty string and 1 to 4 to " II", " III", " IV", " V", each with its leading space. That matches both the existing "Absorption"+" V" style and the rule that level 0 shows no numeral. Any amplifier outside that small table falls back to a space and the one-based number, so a later entry at level 9 would not throw. The line is then the name, the level text, a space and the duration.

The effects are applied in the same order as the table and the tooltip. `RandomFart.Fart` stays after the loop and inside the `field_72995_K` check, so its comment about running after all nine effects stays true.

Two worked examples show the output is unchanged. For the Absorption entry (4800 ticks, amplifier 4), the current tooltip line is the literal "Absorption V 4:00". With the new code it is "Absorption" + " V" + " " + "4:00", which is the same string. For Saturation (19200 ticks, amplifier 0), today's literal is "Saturation 16:00". The new code gives "Saturation" + "" + " " + "16:00", also the same. The applied effects are unchanged too: each loop pass builds `new PotionEffect(id, duration, amplifier)` with the values that are written inline today.

The inline comments inside the eating method go away with the inline calls. Their explanation of ticks and zero-based levels moves to a comment above the table, where it now describes the data it belongs to. The file header still says `func_77624_a` lists the effects in apply order, which stays true. I will reword that sentence to say both halves come from one table, so the header matches the new structure.

A test should build the tooltip for this item with shift held and compare the nine lines with the current strings in order. "Hold Shift for details" should still come first. A second check should confirm that each tooltip line's duration equals the table entry's ticks divided by 20 and formatted, so any future edit to the table shows up in both places automatically. Unit-level checks of the two helpers are worth adding:

- 200 gives "0:10"
- 19200 gives "16:00"
- amplifier 0 gives ""
- amplifier 4 gives " V"
- amplifier 9 gives " 10"

@@ -2,8 +2,9 @@
  * Defines an edible item whose eating effects and tooltip are identical to BamsAppleExt: nine
  * potion effects and then a RandomFart.Fart call, all gated on world.field_72995_K being false.
  * The constructor also places the item in the ModCreativeTab.BD_Misc tab and calls func_77625_d
- * with 1. The client-only func_77636_d returns true for any stack. func_77624_a lists the effects
- * in the same order they are applied, but only while a shift key is held.
+ * with 1. The client-only func_77636_d returns true for any stack. The applied effects and the
+ * func_77624_a detail lines both come from one table, so they share order and values; the details
+ * are listed only while a shift key is held.
  */
 package com.jalrivex.bamsdongles.items.apples;
 
@@ -25,6 +26,37 @@
 import org.lwjgl.input.Keyboard;
 
 public class BamskinDonut extends ItemBDApples{
+    // One entry per effect, in the order they are applied and listed in the tooltip. Durations are
+    // in ticks (20 per second, so 19200 is 16:00) and levels are zero-based (4 is shown as V).
+    private static final DonutEffect[] EFFECTS = {
+        new DonutEffect(Potion.field_76424_c.field_76415_H, 19200, 0, "Speed"),
+        new DonutEffect(Potion.field_76444_x.field_76415_H, 4800, 4, "Absorption"),
+        new DonutEffect(Potion.field_76428_l.field_76415_H, 19200, 1, "Regeneration"),
+        new DonutEffect(Potion.field_76429_m.field_76415_H, 19200, 0, "Resistance"),
+        new DonutEffect(Potion.field_76426_n.field_76415_H, 19200, 0, "Fire Resistance"),
+        new DonutEffect(Potion.field_76420_g.field_76415_H, 19200, 1, "Strength"),
+        new DonutEffect(Potion.field_76434_w.field_76415_H, 19200, 4, "Health Boost"),
+        new DonutEffect(Potion.field_76443_y.field_76415_H, 19200, 0, "Saturation"),
+        new DonutEffect(Potion.field_76432_h.field_76415_H, 200, 0, "Instant Health")
+    };
+
+    // Tooltip numerals for levels 0 to 4. Level 0 is shown without a numeral.
+    private static final String[] LEVEL_NUMERALS = {"", " II", " III", " IV", " V"};
+
+    private static final class DonutEffect {
+        final int potionId;
+        final int duration;
+        final int amplifier;
+        final String name;
+
+        DonutEffect(int potionId, int duration, int amplifier, String name) {
+            this.potionId = potionId;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.name = name;
+        }
+    }
+
     public BamskinDonut() {
         // Same constructor value, 2, as the other apple classes here.
         super(2);
@@ -40,22 +72,23 @@
         return true;
     }
 
+    private static String formatLevel(int amplifier) {
+        if (amplifier >= 0 && amplifier < LEVEL_NUMERALS.length) {
+            return LEVEL_NUMERALS[amplifier];
+        }
+        return " " + (amplifier + 1);
+    }
+
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer player) {
         if (!world.field_72995_K) {
-            // 19200 ticks at 20 per second is 16 minutes, giving the 16:00 in the tooltip. Level 0
-            // is shown without a numeral.
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 19200, 0));
-            // 4800 ticks at level 4 (zero-based, so the fifth level) is printed as Absorption V
-            // 4:00.
-            player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 4800, 4)); //20
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 19200, 1)); // 2
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 19200, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 19200, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 19200, 1)); // 2
-            player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, 19200, 4)); // 20
-            player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 19200, 0));
-            // A 200-tick effect lasts 10 seconds, matching Instant Health 0:10.
-            player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 200, 0));
+            for (DonutEffect effect : EFFECTS) {
+                player.func_70690_d(new PotionEffect(effect.potionId, effect.duration, effect.amplifier));
+            }
 
 
             // Runs after all nine effects are added and inside the same check, so it is skipped
@@ -70,15 +103,9 @@
         // Detail lines are added only while either shift key is down at the moment the tooltip is
         // built.
         if ((Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) || (Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))) {
-            list.add("Speed"+" 16:00");
-            list.add("Absorption"+" V"+" 4:00");
-            list.add("Regeneration"+" II"+" 16:00");
-            list.add("Resistance"+" 16:00");
-            list.add("Fire Resistance"+" 16:00");
-            list.add("Strength"+" II"+" 16:00");
-            list.add("Health Boost"+" V 16:00");
-            list.add("Saturation 16:00");
-            list.add("Instant Health 0:10");
+            for (DonutEffect effect : EFFECTS) {
+                list.add(effect.name + formatLevel(effect.amplifier) + " " + formatDuration(effect.duration));
+            }
         }
     }
 
